The flash suit tests lean on the speed key without checking it. Several cases press action4 and then judge running over water, after-images or the long-range punch, but never confirm which SpeedLevel they reached or what speed it gives. If a press did nothing, those cases would fail for the wrong reason or prove nothing. Only one step downward is checked, from 3 to 2, and nothing shows that sneaking brings the speed back to its base, stops at level 0, or stops leaving after-images. Every case that relies on the key should confirm its level, and the full way down should be covered.

The speed key test presses action4 three times and, after each press, checks both SpeedLevel and the amplifier of the first effect against a local table of 24, 49 and 99. It then turns on sneaking and presses once more, and checks only that SpeedLevel reads 2. It does not check the amplifier at that point, and it stops there. The header says sneaking lowers the level, and the level-0 amplifiers are given at the start of the test, so the way back to 0 is described but not checked.

The other cases use the key as setup. The after-image test presses action4 once and expects at least three images because it is "level 1". The water and wall test presses twice, for level 1 and then level 2. The infinite mass punch test presses once before checking that action3 needs a sprint. None of them reads SpeedLevel. If the key handling ever stopped raising the level, or raised it by two, these cases would fail with "feet at 4.2" or "no sprint, no punch". They might even pass by accident. The real cause would stay hidden.

I want one check that every press goes through: press action4, then assert that SpeedLevel equals the level the caller expects and that the speed amplifier matches that level. The amplifier at each level is already written in the file, inside the key test, as the local speeds array. I move that array to a class constant, SPEEDS, so that the key test and the shared check use one table. Level 0 has no entry in that table. Its value is the base amplifier of 2 that the first assertion of the key test already expects, so I name it BASE_SPEED. The expected amplifier is BASE_SPEED at level 0 and SPEEDS[level - 1] at levels 1 to 3.

I split this into two small methods. assertSpeed(level) reads the tag and the amplifier. pressSpeed(level) presses action4 and then calls assertSpeed. The split matters because the key test also wants to check the state before any press, where nothing is pressed. Keeping the check on its own lets me replace the first amplifier assertion with assertSpeed(0). That still asserts the amplifier is 2, and it now also asserts that SpeedLevel reads 0 on a freshly worn suit. A missing tag reads as 0 through func_74762_e, so this holds whether or not the suit writes the key at once.

I also looked at a broader helper that presses until some target level is reached, stepping up or down as needed. I rejected it. It would hide exactly what these tests should pin down, which is that one press moves exactly one level. Each call of pressSpeed stands for one press, and the caller names the level that press must give. The call sites keep the same number of presses as today and only gain the check.

In the key test, the upward loop becomes three calls of pressSpeed(1), (2) and (3). The assertions it makes are the same as before. Under sneaking I replace the single press and the check on level 2 with a downward loop from 2 to 0. The step from 3 to 2 is still asserted, and it now also checks that the amplifier falls back to 49. Then the test presses to 1 and expects 24, and presses to 0 and expects the base 2. Once at 0, I repeat the three other amplifier assertions from the start, 2, 1 and 0. The comment at the start of the key test says the first effect is the one SpeedLevel scales, so those three should be the same after a trip up and back down. Last, one more sneaking press calls pressSpeed(0), which pins down that level 0 is the floor, as the header's "from 0 up to 3" range implies.

Take one example. Today, after the third upward press, sneaking and pressing once gives a check of SpeedLevel 2 and nothing more. A suit that lowered the level but left the amplifier at 99 would pass. With the new lines, that same press asserts level 2 and amplifier 49, so such a suit fails with the message "speed amplifier at level 2". A second example is the extra press at level 0. If the suit wrapped around to 3 or went to -1, the check would fail on SpeedLevel and report the level it actually reached.

I leave the top end alone. The test name says the key "cycles", and the header only says it raises the level up to 3. Nothing in these lines says what a fourth plain press does, so asserting either a cap or a wrap would be inventing behaviour. The downward floor at 0 is better grounded, because 0 is where the suit starts and the header gives 0 as the bottom of the range.

Next I add a case that ties the lowered level to something visible. The after-image test already shows that moving at level 0 leaves no images and that moving at level 1 leaves at least three. The new case, loweredSpeedLeavesNoAfterImages, raises the level to 1, turns on sneaking, and presses back to 0, with both steps checked by pressSpeed. Then it moves for three ticks and expects a client count of exactly zero. This shows that lowering the level really returns the wearer to the level-0 behaviour, not just a tag value. Nothing moves while the level is 1, so no images can be left over from before the drop. It uses only commands the file already runs: "sneak on", "move 1 0" and "tick 3". It does not set the third-person field, because the point is the absence of images, not the lightning seen from behind.

At the call sites the changes are small. In the after-image test, press("action4") becomes pressSpeed(1), which fits the comment that follows it, "After one press (level 1)". In the water and wall test, the first press becomes pressSpeed(1) and the second becomes pressSpeed(2). The second press comes after fifteen ticks of running, so the check also confirms that the level is still 1 at that point and climbs to 2 before the look upward. In the infinite mass punch test, the single press becomes pressSpeed(1), which matches its comment "After one action4 press". Its later press of action3 and the sprint setup stay as they are.

I also adjust the header so it stays true. It still says action4 raises SpeedLevel from 0 up to 3 and that sneaking lowers it. It now says sneaking lowers it back toward 0, and that the checks which rely on pressing it first confirm the level and the speed it gives before going on. The comment in the key test that spoke of speeds[n - 1] now names SPEEDS, and the comment on the sneaking step now describes the whole way down instead of a single step.

Nothing is loosened. Every assertion that existed remains, either written out or inside assertSpeed: the four starting amplifiers, the three levels and amplifiers going up, and level 2 after the first sneaking press. The added checks only make the tests stricter. The messages passed to assertEquals, "SpeedLevel" and "speed amplifier at level n", tell a failing run which part of the step went wrong.

One edge case is the index into SPEEDS. assertSpeed only indexes it when the level is not 0, and every caller passes 0 to 3, so the index stays between 0 and 2. A caller passing 4 would get an ArrayIndexOutOfBoundsException rather than a quiet pass, which is acceptable inside a test class. No other file refers to these private members, and every public test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks the flash suit's passive effects and its key abilities. Server state comes from the
  * player, mobs and the chest tag; after-images and beam particles are counted on the client with
- * clientCount. action4 raises SpeedLevel from 0 up to 3 (sneaking lowers it), and several checks
- * rely on pressing it first. action1 is a rapid punch, action2 an arm vortex that pushes, or pulls
- * while sneaking, and action3 a long-range punch that needs sprinting.
+ * clientCount. action4 raises SpeedLevel from 0 up to 3 (sneaking lowers it back toward 0), and
+ * several checks rely on pressing it first; those checks confirm the level and the speed it gives
+ * before going on. action1 is a rapid punch, action2 an arm vortex that pushes, or pulls while
+ * sneaking, and action3 a long-range punch that needs sprinting.
  */
 package jx.herosuits.item.armor.dc;
 
@@ -21,29 +22,67 @@
 
 public class FlashTest extends SuitWearerTest
 {
+	// The first effect's amplifier at SpeedLevel 1, 2 and 3; at level 0 it is BASE_SPEED.
+	private static final int[] SPEEDS = { 24, 49, 99 };
+	private static final int BASE_SPEED = 2;
+
+	/**
+	 * Presses action4 once and checks that SpeedLevel is now the given level, so later checks
+	 * never run at a level they did not expect.
+	 */
+	private void pressSpeed(int level)
+	{
+		press("action4");
+		assertSpeed(level);
+	}
+
+	/**
+	 * Checks SpeedLevel and the amplifier of the first effect that the level sets.
+	 */
+	private void assertSpeed(int level)
+	{
+		assertEquals(level, tag().func_74762_e("SpeedLevel"), "SpeedLevel");
+		int expected = level == 0 ? BASE_SPEED : SPEEDS[level - 1];
+		assertEquals(expected, amp(player(), Potion.field_76424_c), "speed amplifier at level " + level);
+	}
+
 	@Test
 	public void speedKeyCyclesLevelsAndSneakGoesBack()
 	{
 		wear("flash");
 		// At level 0, wearing the suit gives these four amplifiers; the first effect is the one
 		// that SpeedLevel scales.
-		assertEquals(2, amp(player(), Potion.field_76424_c));
+		assertSpeed(0);
 		assertEquals(2, amp(player(), Potion.field_76429_m));
 		assertEquals(1, amp(player(), Potion.field_76430_j));
 		assertEquals(0, amp(player(), HeroSuitsPotion.potionBlockStep));
-		// Level n sets the first effect's amplifier to speeds[n - 1]: 24 at level 1, 49 at level
+		// Level n sets the first effect's amplifier to SPEEDS[n - 1]: 24 at level 1, 49 at level
 		// 2, 99 at level 3.
-		int[] speeds = { 24, 49, 99 };
 		for (int level = 1; level <= 3; level++)
-		{
-			press("action4");
-			assertEquals(level, tag().func_74762_e("SpeedLevel"));
-			assertEquals(speeds[level - 1], amp(player(), Potion.field_76424_c));
-		}
+			pressSpeed(level);
 		run("sneak on");
-		// Sneaking while pressing goes down one level, from 3 to 2.
-		press("action4");
-		assertEquals(2, tag().func_74762_e("SpeedLevel"));
+		// Sneaking while pressing goes down one level at a time, from 3 back to 0, and the first
+		// effect's amplifier follows the level down.
+		for (int level = 2; level >= 0; level--)
+			pressSpeed(level);
+		// Back at level 0 the other three effects keep the amplifiers they had before any press.
+		assertEquals(2, amp(player(), Potion.field_76429_m));
+		assertEquals(1, amp(player(), Potion.field_76430_j));
+		assertEquals(0, amp(player(), HeroSuitsPotion.potionBlockStep));
+		// Level 0 is the floor: one more sneaking press leaves it there.
+		pressSpeed(0);
+	}
+
+	@Test
+	public void loweredSpeedLeavesNoAfterImages()
+	{
+		wear("flash");
+		pressSpeed(1);
+		run("sneak on");
+		pressSpeed(0);
+		run("move 1 0", "tick 3");
+		// Back at level 0 the wearer moves as at the start, leaving no after-images.
+		assertEquals(0, clientCount(EntityAfterImage.class), "no images once lowered to level 0");
 	}
 
 	@Test
@@ -65,7 +104,7 @@
 		// This game-settings field is set to 1 before the press, so the lightning-bearing images
 		// are seen from behind.
 		Minecraft.func_71410_x().field_71474_y.field_74320_O = 1;
-		press("action4");
+		pressSpeed(1);
 		run("tick 3");
 		// After one press (level 1), moving leaves at least 3 after-images and some beam particles
 		// on the client.
@@ -80,7 +119,7 @@
 		// Water replaces the floor under the walkway from z 2 to 29.
 		for (int z = 2; z < 30; z++)
 			place(0, 4, z, "water");
-		press("action4");
+		pressSpeed(1);
 		run("move 1 0", "tick 15");
 		assertTrue(player().field_70161_v > 10.0D, "ran to z " + player().field_70161_v);
 		// At level 1 the wearer runs past z 10 in 15 ticks with feet above 4.5, so they stay on
@@ -89,7 +128,7 @@
 		// A stone wall from y 5 to 11 at z 31. Level 2 plus a look 60 degrees up carries the
 		// wearer's feet above 9.
 		column(0, 31, 5, 11, "stone");
-		press("action4");
+		pressSpeed(2);
 		run("look 0 -60", "tick 10");
 		assertTrue(player().field_70121_D.field_72338_b > 9.0D, "ran up to " + player().field_70121_D.field_72338_b);
 	}
@@ -171,7 +210,7 @@
 	{
 		wear("flash");
 		EntityLiving villager = summon("Villager", 0.5, 5, 12.5);
-		press("action4");
+		pressSpeed(1);
 		press("action3");
 		// After one action4 press, action3 does nothing without a sprint.
 		assertEquals(20.0F, villager.func_110143_aJ(), "no sprint, no punch");
